The IP location reply can tell us more than its raw getters make easy. Status is never interpreted. Only the city can be read without walking the nesting by hand, and the coordinates come only as strings that every caller must parse and guard. A city sent as blank or padded text is passed on as is, so the city picker may show an empty or untidy name.

The response should be able to:
- say whether the lookup succeeded;
- give the province as safely as the city;
- give the point coordinates as numbers.

Blank names and malformed coordinates should count as absent, and city and province names should come back trimmed.

The class mirrors the JSON of the IP location service: a top-level `status` and `address`, then `content` holding `address`, `address_detail` with `province` and `city`, and `point` with `x` and `y`. The only convenience method is `getCity`. It returns null when `content` or `address_detail` is missing, and otherwise hands back whatever string arrived in `city`. Everything else is a plain getter, so a caller who wants more than the city must repeat the same null walk.

The rest of the program already shows that cost. The city picker calls `getCity` directly. The code that reads the point first checks `getContent() != null` and `getContent().getPoint() != null`, then takes the `Point` and probably parses its string coordinates itself. That check on both levels is exactly what `getCity` does internally for the address detail. The response should do the walk once for each piece of the location it carries.

There are three gaps. First, `status` is stored but nothing says what it means. The comment on it explicitly leaves that to callers, and so far no caller has a shared way to ask "did this work?". The sample reply in the class comment carries `"status":0` for a normal answer, so 0 is the success value. I add a boolean `isSuccess` that is true exactly when `status == 0`.

I deliberately leave `getCity` independent of the status. The existing comment promises that, and the picker may rely on reading a city from a reply whose status it does not check. Making `getCity` return null on a non-zero status would be a behaviour change nobody asked for. So the status comment stays true. I only extend it to point at the new check.

Second, the province is in the reply but only reachable through `getContent().getAddress_detail().getProvince()` with two null checks in front. I give it the same treatment as the city with a public `getProvince`. Rather than copy the two-level check, I move it into a private `getAddressDetail` helper that returns null when `content` is null and otherwise returns `content.getAddress_detail()`, which may itself be null. Both `getCity` and `getProvince` then need a single null check. The comment explaining why both levels are checked moves with the check, so it stays accurate.

Third, blank names. Today a reply with `"city":""` makes `getCity` return the empty string, and `"city":" "` returns a single space. For a city picker that is no better than no city, and arguably worse, because a non-null result looks like success to the caller. I route both names through a private `trimToNull`: null stays null, and anything else is trimmed and becomes null if nothing is left.

This is the one change the picker will notice. A blank city now comes back as null, and a name with surrounding whitespace comes back without it. For example, with `content.address_detail.city` equal to "  Hangzhou ", the present `getCity` returns "  Hangzhou " and the new one returns "Hangzhou". With city equal to "", the present code returns "" and the new code returns null. A reply with no `content` at all still returns null from both, as before. Since the picker already has to handle null from `getCity`, the blank case now simply takes that path.

I considered trimming without mapping empty to null, or mapping empty without trimming. Neither is satisfying: trimming alone still yields "", and mapping alone still lets "  " through. The two together give one clear rule: a usable name or null.

The coordinates are the largest part. The `Point` comment says they arrive as strings and are kept that way. That remains the right choice for storage, because the deserializer fills these fields and changing their type would break parsing of the server's format. So `x` and `y` stay `String`, and `getX` and `getY` keep returning the raw text. On `Point` I add `getXValue` and `getYValue`, each returning a `Double` or null, backed by a private static `parseCoordinate`.

That parser returns null for a null string, trims, and calls `Double.parseDouble` inside a catch for `NumberFormatException`. It also rejects NaN and infinities, because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a usable location. For example, x "12958160.97" gives 1.295816097E7, and "" or "abc" give null.

On the top-level response I add `getPointX` and `getPointY`. These take the point only when `content` exists and carry the null through, so a caller can get a numeric coordinate in one call without the double check the point-reading code does today. That code keeps working unchanged, since `getContent`, `getPoint` and the existing `Point` getters are all untouched.

A note on deserialization: I add no fields, only methods, so the JSON mapping, which follows the fields and the exact `address_detail` spelling, is unaffected. The new getters have no setters and correspond to no JSON keys, so reading a reply is unchanged. The underscore-named accessors stay as they are because they match the key.

The comments that the change would make false need mending. The header says `getCity` walks the nesting and returns null when a level is missing. It now also has to mention blank names, `getProvince`, the status check and the numeric coordinates. The status comment gains a pointer to `isSuccess`. The `Point` comment keeps saying the strings are stored as sent and adds that numeric readers exist.

Tests should pin down the following:
- `isSuccess` is true for status 0 and false for any other value.
- `getCity` and `getProvince` return null for a missing `content`, a missing `address_detail`, a null name, "" and whitespace-only names, and return trimmed text otherwise.
- `getCity` still returns the city when status is non-zero.
- `getXValue` and `getYValue` parse ordinary decimals with surrounding spaces, and return null for null, "", non-numeric text, "NaN" and "Infinity".
- `getPointX` and `getPointY` return null when `content` or `point` is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of the IP location service as plain getters and setters that mirror the
- * JSON nesting. Field names such as address_detail match the JSON keys. getCity walks from content
- * to address_detail to the city name, and returns null when either level is missing.
+ * JSON nesting. Field names such as address_detail match the JSON keys. getCity and getProvince walk
+ * from content to address_detail to the name, and return null when either level is missing or the
+ * name is blank; names come back trimmed. isSuccess interprets the status, and getPointX and
+ * getPointY give the point as numbers, or null when it is missing or not numeric.
  */
 package com.jk.module.base.module.pickercity.http;
 
@@ -11,8 +13,8 @@
  */
 public class GetBaiduCityResponse {
     /**
-     * The status is kept as sent. getCity does not check it, so callers decide what a non-zero
-     * status means.
+     * The status is kept as sent. getCity and getProvince do not check it, so callers decide what a
+     * non-zero status means; isSuccess tells whether the service reported success.
      */
     private int status;
     private String address;
@@ -26,6 +28,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the service reported success. A normal answer carries status 0; any other value
+     * means the rest of the reply should not be relied on.
+     */
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -43,15 +53,60 @@
     }
 
     /**
-     * The located city, or null when the service gave none.
+     * The located city, trimmed, or null when the service gave none or only a blank name.
      */
     public String getCity() {
+        Content.AddressDetail detail = getAddressDetail();
+        if (detail == null) {
+            return null;
+        }
+        return trimToNull(detail.getCity());
+    }
+
+    /**
+     * The located province, trimmed, or null when the service gave none or only a blank name.
+     */
+    public String getProvince() {
+        Content.AddressDetail detail = getAddressDetail();
+        if (detail == null) {
+            return null;
+        }
+        return trimToNull(detail.getProvince());
+    }
+
+    /**
+     * The x coordinate of the located point as a number, or null when there is no point or its x
+     * is not a number.
+     */
+    public Double getPointX() {
+        Content.Point point = content == null ? null : content.getPoint();
+        return point == null ? null : point.getXValue();
+    }
+
+    /**
+     * The y coordinate of the located point as a number, or null when there is no point or its y
+     * is not a number.
+     */
+    public Double getPointY() {
+        Content.Point point = content == null ? null : content.getPoint();
+        return point == null ? null : point.getYValue();
+    }
+
+    private Content.AddressDetail getAddressDetail() {
         // Checking both levels lets a reply with no content or no address_detail return null
         // instead of throwing.
-        if (content == null || content.getAddress_detail() == null) {
-            return null;
-        }
-        return content.getAddress_detail().getCity();
+        if (content == null) {
+            return null;
+        }
+        return content.getAddress_detail();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Content {
@@ -109,7 +164,8 @@
 
         public static class Point {
             /**
-             * The coordinates arrive as strings, not numbers, and are kept that way.
+             * The coordinates arrive as strings, not numbers, and are kept that way. getXValue and
+             * getYValue read them as numbers, giving null when a value is missing or not numeric.
              */
             private String x;
             private String y;
@@ -129,6 +185,35 @@
             public void setY(String y) {
                 this.y = y;
             }
+
+            /**
+             * The x coordinate as a number, or null when it is missing or not a number.
+             */
+            public Double getXValue() {
+                return parseCoordinate(x);
+            }
+
+            /**
+             * The y coordinate as a number, or null when it is missing or not a number.
+             */
+            public Double getYValue() {
+                return parseCoordinate(y);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
